Two pull-up cases on the 待面试 screen lose or misorder rows.

First, pulling up when nothing is listed skips page 1. This happens after the first load fails, or when a pull-up comes while a reload is still pending. The screen then starts from page 2, and page 1 is never shown.

Second, a status "400" reply to a pull-up hides the rows already listed and shows the empty panel. Since the list is then hidden, the user cannot pull down to get it back.

Loading more should always start at page 1 when the list is empty. When rows are listed, a "400" reply to a pull-up should leave them in place and behave like an empty further page.

Pull-up always runs `pageindex++` and then `getdata()`, whatever the list holds. The list is held by `commAdapter`. The three reset paths set it to null before they ask for page 1. `showList()` treats a null adapter as "start a new list from this data".

That works only if a pull-up comes after page 1 has been shown. Take a first load that fails. `onPostExecute` gets null, `pageindex` is 1 so the step-back check does nothing, and the catch shows "网络异常！". `commAdapter` stays null. If the user now pulls up:
- `pageindex` becomes 2.
- Page 2's fifteen rows reach `showList()` with a null adapter and become the whole list.
- The next pull-up asks for page 3.
- Page 1 is never loaded.

The same thing happens when a pull-up arrives while a reset's page-1 request is still running. `getdata()` cancels that request and sends page 2 in its place.

The fix goes where the page number is chosen. When `commAdapter` is null there is nothing to follow on from, so pull-up sets `pageindex` to 1 and asks again. Otherwise it increments as before.

I prefer this to patching `showList()` to reject a page that arrives with a null adapter. That would throw data away after the round trip, and `pageindex` would still be wrong. With the new rule, the example gives: after the failed load, pull-up asks for "1", page 1's rows are shown, and the next pull-up asks for "2".

The step-back in `onPostExecute` only acts when `pageindex > 1`, so a repeated page-1 request that fails leaves `pageindex` at 1. A later pull-up then tries page 1 again, which is what I want. Cancelling an in-flight page 1 and re-sending page 1 costs one request and gives the same result.

The second problem is in the status "400" branch. It always shows `nodate_ll` and sets `mPullListView` to GONE. For page 1 that is right: nothing is listed and the server has nothing to give.

For a pull-up it is wrong. Suppose fifteen rows are shown and the user pulls up:
- `pageindex` goes to 2.
- The server answers "400".
- The step-back check sees a non-"200" status and sets `pageindex` back to 1.
- The branch then hides the fifteen rows and shows the empty panel.

With the list GONE, pull-down cannot run either. The only ways back are the "dms" broadcast or leaving the screen.

At reply time, a non-null `commAdapter` means rows are listed, and so the request was a pull-up. Every reset nulls the adapter before it requests page 1, and the first load starts with it null. So the "400" branch checks `commAdapter`:
- If rows are listed, it leaves the views alone and shows "无更多数据". That is the same toast the "200" branch gives for an empty further page.
- If nothing is listed, it keeps today's panel-and-hide behaviour.

I am not touching the "200" branch's `getTotalval()` check. A total of "0" from the server is a statement about the whole list, not about one page, so switching to the empty panel there is defensible.

The field comment on `pageindex` says pull-up simply raises it, so that comment needs updating. The comment in the pull-up handler also needs updating. The comments elsewhere about the step-back and the 无更多数据 toast stay true as they are.

Nothing that callers see changes. `ThirdFragment` still starts the activity the same way, and the request still sends `token` and `page` as text, so the server protocol is untouched.

A test built on `DetailTest`'s `open(DmsActivity.class)` should pin two cases:
- After a failed first load, a pull-up requests page "1", not "2".
- With rows listed, a "400" reply to a pull-up keeps `mPullListView` visible, keeps `nodate_ll` GONE, and leaves `pageindex` at 1.

It should also check the existing case, so the change does not break it: a "400" on the first load still shows the empty panel.

@@ -65,8 +65,9 @@
     CommonAdapter commAdapter;
     private ListView mXlistView;
     /**
-     * The 1-based page last asked for. Pull-up raises it before the request, and
-     * GetInterviewListTask lowers it again when that page brings nothing.
+     * The 1-based page last asked for. Pull-up raises it before the request once rows are listed,
+     * and otherwise sets it back to 1. GetInterviewListTask lowers it again when a raised page
+     * brings nothing.
      */
     int pageindex = 1;
     /**
@@ -169,9 +170,19 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Asks for the next page. If that page fails or is empty, the task steps pageindex
-                // back, so the same page is asked for on the next pull.
-                pageindex++;
+                // With no rows listed yet (the first load or a reload failed, came back empty, or
+                // is still under way) there is no page to follow on from, so page 1 is asked for
+                // again instead of skipping ahead. Otherwise it asks for the next page. If that
+                // page fails or is empty, the task steps pageindex back, so the same page is asked
+                // for on the next pull.
+                if (commAdapter == null)
+                {
+                    pageindex = 1;
+                }
+                else
+                {
+                    pageindex++;
+                }
                 getdata();
             }
         });
@@ -548,10 +559,19 @@
                 }
                 else if (result.getStatus().equals("400"))
                 {
-                    // Status "400" is treated like an empty list: the panel is shown and the list
-                    // hidden.
-                    nodate_ll.setVisibility(View.VISIBLE);
-                    mPullListView.setVisibility(View.GONE);
+                    // Status "400" is treated like an empty list. When rows are already listed it
+                    // answers a pull-up, so those rows stay in view and only the 无更多数据 toast
+                    // appears, as for an empty further page. With nothing listed, the panel is
+                    // shown and the list hidden.
+                    if (commAdapter != null)
+                    {
+                        ForumToast.show("无更多数据");
+                    }
+                    else
+                    {
+                        nodate_ll.setVisibility(View.VISIBLE);
+                        mPullListView.setVisibility(View.GONE);
+                    }
                 }
                 else if (result.getStatus().equals("100"))
                 {
